Reading a device fails outright whenever its stored orientation is not spelled exactly like an orientation constant. Lower-case text, stray whitespace, an empty string or an unknown value all make parsing throw. One saved record or one list entry with an odd orientation then makes the whole device unreadable. The orientation written back by toJson is also not guaranteed to parse again.

Orientation should be read leniently. Case and surrounding whitespace should be ignored, and the form toJson writes should be accepted. Blank or unrecognised values should leave the device's default orientation in place instead of failing.

Today parseDeviceObject reads the "orientation" key as a string. If the value is not null, it passes the value straight to OrientationType.valueOf. valueOf only matches a constant's exact name, so anything else throws IllegalArgumentException. That covers different casing, leading or trailing spaces, an empty string, and a value from some other writer. The exception is not caught here, so it escapes parseDeviceObject. It also escapes parseDeviceJson, which DeviceRegistry calls for stored devices, and DeviceListParser, which calls parseDeviceObject for each array element. One bad orientation therefore costs the whole device, and in the list case probably the whole list.

There is a second, quieter mismatch. toJson writes device.getOrientation().toString(), but parsing goes through valueOf, which compares against name(). OrientationType is probably an enum, given the static single-argument valueOf. If it overrides toString to give a friendlier label, what toJson writes is not what parseDeviceObject can read. Even if it does not override toString today, the two sides should not quietly depend on that. The reader should accept both forms.

I want the resolution in a small private static helper, parseOrientation, next to parseDeviceObject. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then walks OrientationType.values() and returns the first constant whose name() or toString() equals the trimmed text ignoring case. If nothing matches, it returns null. parseDeviceObject calls the helper and only calls device.setOrientation when the result is non-null. That keeps the existing rule that a missing orientation leaves whatever the Device constructor chose, and extends it to blank and unrecognised values.

The code suggests other ways to do this. I could wrap the existing valueOf call in a try/catch and add an upper-casing step. That would handle case but not a toString form that differs from the name. It would also use exceptions for ordinary control flow. I could also throw a clearer exception for unknown values. But the existing comment already treats orientation as optional, with the constructor default as the fallback. Falling back for values we cannot interpret fits that intent better than failing the whole device over a display property. Iterating values() needs nothing outside the standard enum API and the type this class already imports, so no new import is required.

Take some examples. Suppose OrientationType has a constant named PORTRAIT. An input of "PORTRAIT" gives PORTRAIT both today and after the change. An input of "portrait" or " PORTRAIT " throws IllegalArgumentException from valueOf today. With the helper it resolves to PORTRAIT and setOrientation is called with it. An input of "" throws today. With the helper it gives null, so setOrientation is skipped and the device keeps its constructor orientation. A value like "diagonal" that matches no constant behaves the same way: today the parse fails, afterwards the device loads with its default orientation.

Edge cases. Null behaves exactly as before, because the helper returns null and the call is skipped. Matching name() before toString() within the same constant does not mean exact names always win, because an earlier constant whose toString() matches is returned before a later constant with that exact name. Two different constants colliding ignoring case would be odd for an enum, and the first in declaration order wins. A toString() override returning null would make equalsIgnoreCase on it throw. That would be a broken enum, and I will not guard against it.

Nothing about the stored format changes. toJson still writes the same ten keys, and orientation is still written via toString(). The mapper only becomes more forgiving on input, so every record that parsed before still parses, to the same Device unless an earlier constant's toString() matches its orientation text. I also need to update the class header comment and the comment above the orientation handling, because both describe the old, narrower behaviour. A short comment at the orientation line in toJson will note that the parser accepts this form.

Callers see one visible difference. DeviceRegistry's parseDeviceJson call and DeviceListParser's per-element parseDeviceObject call no longer get IllegalArgumentException for a blank, oddly cased or unknown orientation. They get a Device with the default orientation, or with the matched one. Nothing in how they call the mapper changes, and their signatures are untouched.

A test should check several things. The exact constant name still parses. Lower-case and whitespace-padded names resolve to the same constant. An empty string and an unknown word produce a Device whose orientation equals what the constructor gives, rather than throwing. A missing key behaves as before. A round trip through toJson and parseDeviceJson preserves the orientation for every value of OrientationType.values(), which pins down the name/toString agreement whatever the enum does with toString.

@@ -3,6 +3,8 @@
  * getters; for example, friendly_name holds the name and device_token the token. parseDeviceJson
  * parses text with the shared Json instance and hands the object to parseDeviceObject, which
  * DeviceListParser also calls for each array element. toJson writes the same ten keys back.
+ * The orientation text is read leniently: case and surrounding whitespace are ignored, both the
+ * constant name and its toString() form are accepted, and blank or unknown values are skipped.
  */
 package devices;
 
@@ -40,14 +42,44 @@
 
         Device device = new Device(deviceId, cloudId, model, name, displayName, dsn, uri, settingsUri);
         device.setPin(pin);
-        // Orientation is optional here; when it is absent, setOrientation is not called, so the
-        // Device keeps whatever orientation its constructor gave it.
-        if (orientation != null)
+        // Orientation is optional here; when it is absent, blank or not one of the known
+        // orientations, setOrientation is not called, so the Device keeps whatever orientation its
+        // constructor gave it. Case and surrounding whitespace are ignored.
+        OrientationType orientationType = parseOrientation(orientation);
+        if (orientationType != null)
         {
-            device.setOrientation(OrientationType.valueOf(orientation));
+            device.setOrientation(orientationType);
         }
 
         return device;
+    }
+
+    // Resolves the stored orientation text to an OrientationType. The text is trimmed and compared
+    // without regard to case against each constant's name() and its toString(), since toJson
+    // writes toString(). Returns null for null, blank or unrecognised text so that one odd value
+    // does not make the whole device unreadable.
+    private static OrientationType parseOrientation(String orientation)
+    {
+        if (orientation == null)
+        {
+            return null;
+        }
+
+        String trimmed = orientation.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for (OrientationType type : OrientationType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public Device parseDeviceJson(String json)
@@ -71,6 +103,7 @@
                 .value("updatekey", device.getUpdateKey())
                 .value("params", device.getParams())
                 .value("pin", device.getPin())
+                // parseDeviceObject accepts this toString() form as well as the constant name.
                 .value("orientation", device.getOrientation().toString())
                 .end()
                 .write();
